Tapping a contact in the picker runs a long, deeply nested block inside an anonymous click listener in onCreateView: it reads the row, then branches on whether a ringtone Uri was supplied, and nests the interstitial checks two levels deep. That makes the picking behaviour hard to follow and change. Please separate "what happens when a contact is picked" from the list wiring, without changing any behaviour.

Today the OnItemClickListener set up in onCreateView does everything itself. It reads _ID and DISPLAY_NAME from the cursor and then branches on dataUri. In the non-null branch it calls assignRingtone and AppPrefs.incrementSessionCount. It then checks AdHelper.canShowInterstitial in an outer if, checks interstitialAd for null and isLoaded in an inner if, shows the ad and records the time, and finally calls getActivity().finish(). The else branch calls ActivitySelectRingtoneForContact.start. All of this sits at six to nine levels of indentation, inside a try that exists to catch SecurityException from the adapter setup. The picking policy is the part of this fragment most likely to change, and it is buried in view wiring.

I want the listener to keep only what it must do: resolve the tapped row into an id and a display name. Everything after that moves into a private method, onContactPicked(cId, displayName), placed next to assignRingtone, which it drives. Inside it, the dataUri == null case returns early after handing the contact on, so the assign path is no longer nested in an else. The two nested ad conditions collapse into a single && chain. I considered extracting only the interstitial part, but the branch on dataUri is what decides the fragment's two modes, so it belongs in the same place. Moving the cursor reading out as well would drag the Cursor and position into the helper for no gain.

Behaviour must stay exactly the same. The && chain evaluates AdHelper.canShowInterstitial() first, then the null check, then isLoaded(), which is the same order the nested ifs used. recordInterstitialTime still runs only when show runs. finish() still runs whether or not the ad shows, and still runs after the session count is bumped. Capturing getActivity() once into a local gives the same object the old code fetched twice, since nothing between those calls detaches the fragment. If getActivity() were null, the old code would already have failed in assignRingtone, so nothing new can go wrong there. The SecurityException catch still wraps the same setup code. The click body never ran inside that try anyway, because it executes later.

Two examples. With a data Uri present, canShowInterstitial true and an ad not yet loaded, the old code assigns the ringtone, increments the count, skips the show and finishes. The new method takes the same steps, because the && short-circuits at isLoaded(). With no data Uri, both versions call ActivitySelectRingtoneForContact.start with the tapped cId and displayName and do nothing else. No caller is affected. assignRingtone keeps its static signature, which AudioListFragment relies on, and afterTextChanged is untouched.

A test should pin the two modes. With a data Uri, it should check that the contact's CUSTOM_RINGTONE is written and the activity finishes. It should also check that recordInterstitialTime is called only when a loaded ad is actually shown. Without a data Uri, it should check that the selection activity is started and the picker does not finish.

@@ -114,27 +114,7 @@
 
 						String displayName = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Data.DISPLAY_NAME));
 
-						if (dataUri != null)
-						{
-							assignRingtone(getActivity(), cId, displayName, dataUri);
-							AppPrefs.incrementSessionCount();
-							// The interstitial shows only if AdHelper allows it and an ad has
-							// finished loading, and the time is recorded only when it shows;
-							// finish runs either way.
-							if (AdHelper.canShowInterstitial())
-							{
-								if (interstitialAd != null && interstitialAd.isLoaded())
-								{
-									interstitialAd.show();
-									AdHelper.recordInterstitialTime();
-								}
-							}
-							getActivity().finish();
-						}
-						else
-						{
-							ActivitySelectRingtoneForContact.start(getActivity(), cId, displayName);
-						}
+						onContactPicked(cId, displayName);
 					}
 				}
 			});
@@ -174,6 +154,30 @@
 		return rootView;
 	}
 
+
+	/**
+	 * Acts on a tapped contact: with a data Uri, assigns it, may show the interstitial and
+	 * finishes the activity; without one, hands the contact on.
+	 */
+	private void onContactPicked(String cId, String displayName)
+	{
+		Activity a = getActivity();
+		if (dataUri == null)
+		{
+			ActivitySelectRingtoneForContact.start(a, cId, displayName);
+			return;
+		}
+		assignRingtone(a, cId, displayName, dataUri);
+		AppPrefs.incrementSessionCount();
+		// The interstitial shows only if AdHelper allows it and an ad has finished loading, and the
+		// time is recorded only when it shows; finish runs either way.
+		if (AdHelper.canShowInterstitial() && interstitialAd != null && interstitialAd.isLoaded())
+		{
+			interstitialAd.show();
+			AdHelper.recordInterstitialTime();
+		}
+		a.finish();
+	}
 
 	/**
 	 * Sets the ringtone as the contact's custom ringtone and says so.
